In the withdrawal record list, a record whose status code is not 0, 1, 2 or 3 never gets a status or a receipt time of its own. Because rows are recycled, it shows whatever the previous record left there, so an unrecognised withdrawal can read as "提现成功" with someone else's arrival time. For money records that is misleading. Such a record should show "未知状态" and no receipt-time line, whatever the row displayed before. Records with the four known codes must look exactly as they do today, including the hidden receipt line for rejected ones.

The trouble sits in how `convert` fills two views, `tv_status` and `tv_receipt_time`. It first makes the receipt line visible, then switches on `item.status` and sets the texts inside the cases. There are cases for 0, 1, 2 and 3 and no `default`. For any other code the switch does nothing, so the only thing that has happened to those two views is that the receipt line has been un-hidden.

On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous record's answer. Take a row that last showed status 3 with a `checkTime` that formats as 2024-05-01 10:30, and bind a record with status 4 to it. The account, the apply time and the amount are the new record's, but the row still says "提现成功" and "到账时间:2024-05-01 10:30". If the row last showed status 2, it is odder still: "审核不通过" stays, and the receipt line comes back with whatever text it had before it was hidden.

The smallest remedy is a `default` case that sets a status text and hides the receipt line. That fixes the symptom, but it keeps the arrangement that causes it: visibility is set before the switch, undone in one case, and the text is written in three others. Every future status has to remember both halves. I prefer to make the receipt line a single value worked out from the record, and to apply its text and visibility together on each bind, outside the status switch.

So a small private method returns the receipt text for a record: the estimated arrival for 0 and 1, the actual arrival for 3, and an empty string for everything else. `convert` writes that string to `tv_receipt_time` and passes `receiptText.isEmpty()` to `setGone`. In this library `setGone` with `true` hides the view, which matches how the present code uses it for code 2, so an empty string means hidden and anything else means visible. I use an empty string rather than null so that `setText` always receives a real value and no stale text survives behind a hidden view.

The status text can stay in the switch, because every status has one and there is no visibility to keep in step. It only needs a `default` that writes "未知状态". I don't want to leave it blank: a withdrawal row with no status looks like a rendering fault, while a plain label tells the user that the app does not recognise the state. I also don't want to fold unknown codes into "待审核", since that would claim something the record does not say.

With the new lines, the status 4 record from the example shows "未知状态" and has no receipt line, whether the row held status 3, status 2 or nothing before. A status 0 record still shows "待审核" and "预计到账时间:" followed by its formatted `estimateTime`. Code 1 differs from it only in "待结算", which is why the two can share one branch for the receipt text. Code 2 still shows "审核不通过" with the line hidden; the one difference is that the hidden view's text is now empty, which nobody sees.

The date pattern "yyyy-MM-dd HH:mm" is written out in each of the time lines. Since the receipt text moves to its own method while the apply time stays in `convert`, I give the pattern one name so the two places cannot drift apart. The value is the same, so no formatted time changes. The class comment also describes the receipt line as first made visible and then adjusted, and says nothing of other codes, so it has to be brought in line with the new behaviour.

Nothing changes for callers. `FootRecordActivity` creates the adapter with the no-argument constructor, and that stays as it is. I leave the `position` local alone, because it has nothing to do with this problem. A record with a missing time is a separate question too: the same fields go to `DateUtils.getDateToString` for the same codes as before.

A test should bind pairs of records to the same holder, because a single bind hides the fault. The pairs that matter are 3 then 4, and 2 then 4, both expecting "未知状态" and a gone receipt line. Then 4 then 0, and 2 then 3, should show that the line comes back with the right text. A single bind of each known code pins the existing labels and prefixes.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to item_foot_record rows: the channel label with the account, the apply
- * time, the amount with a plus sign, and a status text chosen from the status code. The
- * receipt-time line is first made visible. It then shows the estimated arrival for codes 0 and 1
- * and the actual arrival from checkTime for code 3, and it is hidden for code 2.
+ * time, the amount with a plus sign, and a status text chosen from the status code, with a
+ * neutral label for codes outside 0 to 3. The receipt-time line shows the estimated arrival for
+ * codes 0 and 1 and the actual arrival from checkTime for code 3. It is hidden for code 2 and for
+ * any unrecognised code.
  */
 package com.velsato.ireciting.mine.view.wealth.adapter;
 
@@ -13,6 +14,8 @@
 import com.velsato.ireciting.network.minedto.FootRecordRspDto;
 
 public class FootRecordAdapter extends BaseQuickAdapter<FootRecordRspDto, BaseViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public FootRecordAdapter() {
@@ -30,37 +33,52 @@
         }
 
         //{0:'待审核',1:'待结算',2:'审核不通过',3:'提现成功'}
-        helper.setText(R.id.tv_apply_time, "申请时间:" + DateUtils.getDateToString(item.applyTime, "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.tv_apply_time, "申请时间:" + DateUtils.getDateToString(item.applyTime, TIME_PATTERN));
         helper.setText(R.id.tv_money, "+" + item.amount.doubleValue());
-        // Rows are recycled, so the receipt line is made visible again before the switch;
-        // otherwise a row that last showed code 2 would keep it hidden.
-        helper.setGone(R.id.tv_receipt_time, false);
+        // Rows are recycled, so the receipt line gets both its text and its visibility on every
+        // bind; otherwise a row would keep what the last record left there.
+        String receiptText = getReceiptText(item);
+        helper.setText(R.id.tv_receipt_time, receiptText);
+        helper.setGone(R.id.tv_receipt_time, receiptText.isEmpty());
         final int position = helper.getLayoutPosition();
-        // A status outside 0 to 3 matches no case and keeps whatever status and receipt text the
-        // recycled row held before.
         switch (item.status) {
             case 0:
                 helper.setText(R.id.tv_status, "待审核");
-                helper.setText(R.id.tv_receipt_time, "预计到账时间:" + DateUtils.getDateToString(item.estimateTime, "yyyy-MM-dd HH:mm"));
                 break;
             case 1:
                 helper.setText(R.id.tv_status, "待结算");
-                helper.setText(R.id.tv_receipt_time, "预计到账时间:" + DateUtils.getDateToString(item.estimateTime, "yyyy-MM-dd HH:mm"));
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "审核不通过");
-                helper.setGone(R.id.tv_receipt_time, true);
-
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "提现成功");
-                helper.setText(R.id.tv_receipt_time, "到账时间:" + DateUtils.getDateToString(item.checkTime, "yyyy-MM-dd HH:mm"));
+                break;
+            default:
+                // An unrecognised code must not inherit the status of the row's last record.
+                helper.setText(R.id.tv_status, "未知状态");
                 break;
         }
 
 
     }
 
+
+    /**
+     * Text of the receipt-time line, or an empty string when there is no arrival to show: code 2
+     * was rejected, and an unrecognised code says nothing about arrival.
+     */
+    private static String getReceiptText(FootRecordRspDto item) {
+        switch (item.status) {
+            case 0:
+            case 1:
+                return "预计到账时间:" + DateUtils.getDateToString(item.estimateTime, TIME_PATTERN);
+            case 3:
+                return "到账时间:" + DateUtils.getDateToString(item.checkTime, TIME_PATTERN);
+            default:
+                return "";
+        }
+    }
 
     private onClick onClick;
 
